Several album detail texts depend on album state, but only the inbox title is chosen from that state here. For the smart picks title, the info page role and the cover status, each screen gets two separate texts and has to write the choice itself. The inbox title has a related gap: a caller learns which title to use, but not whether a number goes with it.

Make these choices available in one place, driven by the state the caller passes, so that screens cannot drift apart. All existing calls must keep compiling and returning the same resources.

AlbumDetailMenuCopy exists so that screens can ask for text without naming R directly. For fixed labels that works well. For texts that depend on state it only half works, because the object hands out both alternatives and leaves the decision to whoever draws the screen. The smart picks comment says so openly: the on and off variants let the caller choose.

Three pairs have this shape: smartPicksInlineOnRes and smartPicksInlineOffRes, infoRoleContributorRes and infoRoleViewerRes, and coverStatusManualRes and coverStatusAutoRes. The album info page uses both role functions and the top bar menu uses both cover status functions, so each of them probably carries its own branch. A second screen that needs the same label would have to write that branch again, and nothing would stop it from reversing the two texts.

The inbox title already shows the better shape. originalInboxMenuTitleRes takes pendingCount and makes the choice itself. It stops one step short, though, because its comment says that the number is not inserted here. A caller that wants to supply the number only where it belongs has to repeat the pendingCount > 0 test next to the call, and that copy can fall out of step with the one inside the function.

I therefore follow the inbox precedent for the three pairs: smartPicksInlineRes, infoRoleRes and coverStatusRes each take one Boolean and return one resource ID. An enum per pair would also work, but each pair has exactly two outcomes, and an enum would force screens to convert their state before asking for a label. Parameter names such as isRuleOn, canContribute and isManual keep a call readable, especially with named arguments. I also don't want these functions to take the album itself, since that would tie a plain text mapping to the model and to rules about who may contribute.

The new functions call the existing single-text functions instead of naming the resources a second time. That way each R.string entry still appears once per label, and a later change to one of them reaches both routes. The six older functions stay public with their present results, because the role and cover status ones are in use and the smart picks ones may be. Screens can move to the new functions one at a time.

For the inbox I add originalInboxMenuTitleArgs, which returns the format arguments for the same count as an Array<Any> that can be spread into a string lookup. The alternative is to return the finished string, but that needs a Context or a composable, and everything here deals in plain resource IDs. The positive-count test moves into a private hasPendingOriginals, which both inbox functions use, so the title and its arguments cannot disagree.

With a count of 3, originalInboxMenuTitleRes returns R.string.albums_original_inbox_count today, and the caller has to know that 3 must go with it. Afterwards the title is the same and originalInboxMenuTitleArgs(3) returns an array holding just 3. With 0 or -1 the title is R.string.albums_original_inbox both before and after, and the argument array is empty. For the role, a caller today has to branch between two functions; afterwards infoRoleRes(canContribute = false) gives R.string.album_info_role_viewer directly, and true gives R.string.album_info_role_contributor.

Two things need care. infoRoleRes has only two outcomes, so anyone who cannot contribute is labelled a viewer; an owner who can contribute gets the contributor text, which matches the two texts available here. I also still have to check that albums_original_inbox_count has a single number placeholder. The comment's wording suggests it does, and if it has none, the extra argument is simply ignored by string formatting. The comment at the top of the file has to change too, because it says that there are only two exceptions to the one-fixed-resource rule, and that stops being true.

A plain unit test is enough for all of this, since nothing needs a device. It should pin both values of each Boolean function against the matching single-text function, so that a reversed branch fails. For the inbox it should check -1, 0 and 1, covering the title and the arguments together, because the boundary lies between 0 and 1. It should also check that the array for a positive count holds exactly that count.

@@ -1,8 +1,10 @@
 /*
  * Maps each album detail menu entry, info page field and toast to its string resource ID, so
- * callers pick text without naming R directly. Every function returns one fixed resource, with two
- * exceptions: the inbox title, which is chosen by count, and the add-to-home label, which is
- * delegated.
+ * callers pick text without naming R directly. Most functions return one fixed resource. The
+ * exceptions are the add-to-home label, which is delegated, and the texts that depend on state:
+ * the smart picks title, the info page role, the cover status and the inbox title. Those are
+ * chosen here from the state the caller passes in, so a screen does not repeat the choice. The
+ * inbox title also has a function that returns its format arguments.
  */
 package com.sysatra.feature.albums
 
@@ -22,9 +24,16 @@
     fun addToHomeRes(): Int = RollingAlbumCopy.addToHomeRes()
 
     /**
-     * The on and off variants let the caller choose the smart picks menu title from the rule's
-     * current state.
+     * Smart picks menu title for the rule's current state. The on and off variants below remain for
+     * callers that need one particular title.
      */
+    fun smartPicksInlineRes(isRuleOn: Boolean): Int =
+        if (isRuleOn) {
+            smartPicksInlineOnRes()
+        } else {
+            smartPicksInlineOffRes()
+        }
+
     fun smartPicksInlineOnRes(): Int = R.string.album_ai_rule_menu_title_on
 
     fun smartPicksInlineOffRes(): Int = R.string.album_ai_rule_menu_title_off
@@ -40,6 +49,16 @@
     fun infoRoleContributorRes(): Int = R.string.album_info_role_contributor
 
     fun infoRoleViewerRes(): Int = R.string.album_info_role_viewer
+
+    /**
+     * Role text for the info page. Anyone who cannot contribute to the album is shown as a viewer.
+     */
+    fun infoRoleRes(canContribute: Boolean): Int =
+        if (canContribute) {
+            infoRoleContributorRes()
+        } else {
+            infoRoleViewerRes()
+        }
 
     fun infoPoliciesHintRes(): Int = R.string.albums_info_policies_hint
 
@@ -63,19 +82,42 @@
 
     fun coverStatusAutoRes(): Int = R.string.album_cover_status_auto
 
+    /**
+     * Cover status label: manual when the cover was set by hand, auto in every other case.
+     */
+    fun coverStatusRes(isManual: Boolean): Int =
+        if (isManual) {
+            coverStatusManualRes()
+        } else {
+            coverStatusAutoRes()
+        }
+
     fun coverRestoreAutoRes(): Int = R.string.album_cover_restore_auto
 
     /**
      * A positive pending count selects the counted title, so 3 gives albums_original_inbox_count.
      * Zero or a negative value gives the plain albums_original_inbox. The number itself is not
-     * inserted here.
+     * inserted here; originalInboxMenuTitleArgs supplies it.
      */
     fun originalInboxMenuTitleRes(pendingCount: Int): Int =
-        if (pendingCount > 0) {
+        if (hasPendingOriginals(pendingCount)) {
             R.string.albums_original_inbox_count
         } else {
             R.string.albums_original_inbox
         }
 
+    /**
+     * Format arguments for the title that originalInboxMenuTitleRes returns for the same count, to
+     * be spread into the string lookup. The counted title gets the count, the plain one nothing.
+     */
+    fun originalInboxMenuTitleArgs(pendingCount: Int): Array<Any> =
+        if (hasPendingOriginals(pendingCount)) {
+            arrayOf<Any>(pendingCount)
+        } else {
+            emptyArray<Any>()
+        }
+
+    private fun hasPendingOriginals(pendingCount: Int): Boolean = pendingCount > 0
+
     fun sortChangedToastRes(): Int = R.string.albums_sort_changed
 }
